The route drawing in the zhuang-by-zhuang map view builds every overlay by hand, and it does so again at each spot where one is needed. Node labels with their circles are written out five times, and the straight segment polylines four times. Each copy repeats the same colour, width, size and layer-flag wiring, so changing how a node or a segment looks means editing every copy, and one copy can easily drift from the others. Please restructure the drawing so that each kind of overlay is produced in one place. The map must end up with exactly the same overlays, in the same order, for every route and layer choice.

Today ondraw walks each list in cLists segment by segment. For every segment start it may add a straight polyline, an arc, one or more labels and node circles, and sometimes a follow-on polyline. Each of those overlays is built inline. A label is always a TextOptions with text_color_back, text_Size, text_color, the bean's name and textAngle, placed at the bean's point shifted by tt0 and tt1, and added only when b_text is set. A circle is always a CircleOptions with a transparent fill, a Stroke of circle_width and circle_color, and radius circle_Size, added only when b_circle is set. Those two blocks appear for the arc end (baiduBean2), for point j+3 of the first list (baiduBean4), for every visited start (baiduBean1), for the last point (lastBean), and for every cLists2 point. Only two of these copies differ from the rest. The baiduBean4 label carries align(10, 10) and the cLists2 label carries align(1000, 0).

Straight segments have the same problem. The main loop has one copy for code 0 gated by b_line_zx in line_color_0 and another for code 3 gated by b_line_hhqx in line_color_3. After an arc, the tempJJ block repeats both copies for the arc end joined to the next visited point, this time in the order 3 then 0. The first-list arc also builds a three-point polyline in line_color_0 by hand. Each of these copies spells out a new ArrayList, the adds, PolylineOptions with line_width, and addOverlay.

This is the awkward part of the file. The style fields are declared once, but the way they are combined is written out many times. A change such as adding a z-index to nodes, or giving labels a different background, has to be made five times over, and missing one copy produces a map where some nodes look different for no visible reason. The two align variants are also hard to spot among the near-identical blocks.

I want three private helpers placed after ondraw. drawLine takes a colour and a variable number of LatLng points, collects them into an ArrayList, and adds a PolylineOptions at line_width. drawSegmentLine takes the bean whose code decides the line type, plus the from and to points. It calls drawLine with line_color_0 when that code is 0 and b_line_zx is on, or with line_color_3 when the code is 3 and b_line_hhqx is on, and otherwise draws nothing. drawNode draws the label (if b_text) and then the circle (if b_circle) for one bean at the given offsets. It has an overload that takes a prepared TextOptions, so the two aligned variants pass new TextOptions().align(10, 10) or align(1000, 0). The plain overload passes a fresh TextOptions. Setting align first and the other properties afterwards is what the present chains already do, so the resulting options are the same.

drawSegmentLine takes the bean, not its lineSeg value, for a practical reason. The code compares lineSeg only with int literals, so I do not want to commit to its declared type in a parameter. Reading codeBean.lineSeg inside the helper keeps exactly the comparisons that exist today.

Next, the main loop's if / else-if chain. Today it tests code 0 with b_line_zx, then code 3 with b_line_hhqx, then code 1. A code 0 segment with b_line_zx off falls through to the code 3 test, which fails, and then to the code 1 test, which also fails, so nothing is drawn. That means the chain behaves the same as calling drawSegmentLine unconditionally and then testing for code 1 on its own. drawSegmentLine does nothing for code 1, and the arc branch never ran for codes 0 or 3. The polyline is still added before the node label and circle of baiduBean1, so the overlay order for straight segments does not change.

The tempJJ block maps onto the helper just as cleanly. Today it draws line_color_3 when the next visited point has code 3 and b_line_hhqx is on, else line_color_0 when that point has code 0 and b_line_zx is on. Both branches are guarded by tempJJ<cList.size(). A single size check wrapping drawSegmentLine(cList.get(tempJJ), baiduBean2.point, cList.get(tempJJ).point) gives the same result, because the two code conditions exclude each other, so the order of the tests inside the helper does not matter.

Inside the arc branch, the order of the overlays has to stay as it is, because later overlays are drawn over earlier ones. The order is: the arc, then baiduBean2's label and circle, then for the first list the three-point polyline (still gated by b_line_yqx), baiduBean4's aligned label and its circle, and finally the tempJJ polyline. The arc itself is a single ArcOptions with three points and stays inline, since nothing else builds one. Likewise, the map recentering on the first segment of each list occurs once and stays where it is.

Here is a concrete example. Take list 0 with points P0 to P5, where P0 has code 0, P1 has code 1 and P5 has code 0, and all flags are on. At j=0 the present code adds the polyline P0–P1 in line_color_0, then P0's label and circle. At j=1 it reads baiduBean3=P3, moves j to 4, and reads baiduBean4=P4. It then adds the arc P1, P3, P2, P2's label and circle, the polyline P1, P4, P2, P4's label with align(10, 10) and its circle, and, since tempJJ=5 is below 6 and P5 has code 0, the polyline P2–P5. After that come P1's label and circle. Because j+2 equals 6, the size of the list, it also adds P5's label and circle. With the helpers, the same calls happen in the same order with the same arguments, so the map is identical.

A second example is the same list with b_line_zx and b_text off. Today the P0–P1 segment is skipped, the arc and the first-list polyline still appear, the P2–P5 link is skipped, and only circles mark the nodes. drawSegmentLine skips both code 0 links, and drawNode skips each label while still adding each circle, so the result is again the same.

The cLists2 loop keeps its behaviour. Each point gets drawNode with new TextOptions().align(1000, 0), using the offsets set by the existing per-index chain. The label offset chains themselves stay untouched. They are already short, and leaving them alone keeps this work focused on how overlays are built.

Some things deliberately stay the same. The arc branch still reads cList.get(j+2) and, after the skip, cList.get(j), with no bounds check. The j+2==cList.size() test for the last point is unchanged. The comment describing it also stays, because its example still holds. The comment at the top of ondraw gains a sentence pointing to the helpers. The comments on the straight-segment dispatch and on the tempJJ link are reworded so that they describe the helper call instead of the inline branches. Nothing outside ondraw changes. Callers only assign baiduBeanlist and start the activity, and the static field and the message codes stay as they are.

A test should pin the overlay sequence rather than the code shape. With a recording stand-in for the map, it should feed a list containing a code 1 point in list 0 and another code 1 point in list 1, together with a cLists2 point. It should then compare the ordered overlay types, colours and align values against the sequence listed above, once with all flags on and once with each flag turned off. The list 1 arc must produce no P1–P4–P2 polyline and no aligned label, and the cLists2 label must carry align(1000, 0).

@@ -360,6 +360,8 @@
 	public  void  ondraw(){
 		// Rebuilds all overlays from baiduBeanlist; clearing first keeps repeated calls from
 		// stacking duplicate overlays. It is reached through message 3 on mHandler.
+		// Polylines, straight segments and node label/circle pairs are built by drawLine,
+		// drawSegmentLine and drawNode, so the styling fields are applied in one place each.
 		mBaiduMap.clear();
 	    //文字偏移量
 double tt0=0,tt1=0;
@@ -392,25 +394,10 @@
 		.newMapStatus(mMapStatus);
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 		}
-		// Code 0 draws a straight polyline in line_color_0 and code 3 one in line_color_3, each
-		// only when its flag is on; with the flag off the segment is skipped.
-		if(baiduBean1.lineSeg==0&&b_line_zx){
-			//添加普通折线绘制
-		List<LatLng> points = new ArrayList<LatLng>();
-		points.add(baiduBean1.point);
-		points.add(baiduBean2.point);
-		OverlayOptions ooPolyline = new PolylineOptions().width(line_width)
-		.color(line_color_0).points(points);
-		mBaiduMap.addOverlay(ooPolyline);}
-		else if(baiduBean1.lineSeg==3&&b_line_hhqx){
-			//添加普通折线绘制
-		List<LatLng> points = new ArrayList<LatLng>();
-		points.add(baiduBean1.point);
-		points.add(baiduBean2.point);
-		OverlayOptions ooPolyline = new PolylineOptions().width(line_width)
-		.color(line_color_3).points(points);
-		mBaiduMap.addOverlay(ooPolyline);}
-		else if(baiduBean1.lineSeg==1){
+		// drawSegmentLine draws code 0 in line_color_0 and code 3 in line_color_3, each only when
+		// its flag is on; with the flag off, or for code 1, nothing is drawn here.
+		drawSegmentLine(baiduBean1, baiduBean1.point, baiduBean2.point);
+		if(baiduBean1.lineSeg==1){
 			BaiduBean baiduBean3=cList.get(j+2);
 			// 圆曲线占用后续三个点，跳过它们
 			j+=3;
@@ -422,103 +409,35 @@
 			mBaiduMap.addOverlay(ooArc);}
 			// The arc's end point gets its own label and circle here, because the skip means the
 			// loop never visits it as baiduBean1.
-			if(b_text){
-			OverlayOptions textOption = new TextOptions()
-			.bgColor(text_color_back).fontSize(text_Size).fontColor(text_color)
-			.text("" + baiduBean2.name).rotate(baiduBean2.textAngle)
-			.position(new LatLng(baiduBean2.point.latitude + tt0,
-					baiduBean2.point.longitude + tt1));
-			mBaiduMap.addOverlay(textOption);}
-
-			if(b_circle){
-			OverlayOptions cOverlayOptions = new CircleOptions()
-			.fillColor(0x000000FF).center(baiduBean2.point)
-			.stroke(new Stroke(circle_width, circle_color)).radius(circle_Size);
-			mBaiduMap.addOverlay(cOverlayOptions);}
+			drawNode(baiduBean2, tt0, tt1);
 			// Only for the first list: a polyline from the start through point j+3 to the arc end,
 			// in line_color_0 but gated by the arc flag, plus a label and circle for point j+3.
 			if(i==0)//第1条线的单圆曲
 		{
 			//画四维点数组标注单弧
 				if(b_line_yqx){
-				List<LatLng> points = new ArrayList<LatLng>();
-				points.add(baiduBean1.point);
-				points.add(baiduBean4.point);
-				points.add(baiduBean2.point);
-				OverlayOptions ooPolyline = new PolylineOptions().width(line_width)
-				.color(line_color_0).points(points);
-				mBaiduMap.addOverlay(ooPolyline);}
-				if(b_text){
-				OverlayOptions textOption = new TextOptions()
-				.align(10, 10).bgColor(text_color_back).fontSize(text_Size).fontColor(text_color)
-				.text("" + baiduBean4.name).rotate(baiduBean4.textAngle)
-				.position(new LatLng(baiduBean4.point.latitude + tt0,
-						baiduBean4.point.longitude + tt1));
-				mBaiduMap.addOverlay(textOption);}
-
-				if(b_circle){
-				OverlayOptions cOverlayOptions = new CircleOptions()
-				.fillColor(0x000000FF).center(baiduBean4.point)
-				.stroke(new Stroke(circle_width, circle_color)).radius(circle_Size);
-				mBaiduMap.addOverlay(cOverlayOptions);}
-			
-		}
-		
-			// tempJJ is the point the loop visits next (original j+4); it is joined to the arc end
-			// by a code 3 or code 0 polyline chosen by its own code, since the next iteration only
-			// draws forward from it.
+				drawLine(line_color_0, baiduBean1.point, baiduBean4.point, baiduBean2.point);}
+				drawNode(new TextOptions().align(10, 10), baiduBean4, tt0, tt1);
+		}
+		
+			// tempJJ is the point the loop visits next (original j+4); drawSegmentLine joins it to
+			// the arc end with a code 3 or code 0 polyline chosen by its own code, since the next
+			// iteration only draws forward from it.
 			int tempJJ=j+1;
-			if(tempJJ<cList.size()&&cList.get(tempJJ).lineSeg==3&&b_line_hhqx){
-				List<LatLng> points = new ArrayList<LatLng>();
-				points.add(baiduBean2.point);
-				points.add(cList.get(tempJJ).point);
-				OverlayOptions ooPolyline = new PolylineOptions().width(line_width)
-				.color(line_color_3).points(points);
-				mBaiduMap.addOverlay(ooPolyline);
-			}else if(tempJJ<cList.size()&&cList.get(tempJJ).lineSeg==0&&b_line_zx){
-				List<LatLng> points = new ArrayList<LatLng>();
-				points.add(baiduBean2.point);
-				points.add(cList.get(tempJJ).point);
-				OverlayOptions ooPolyline = new PolylineOptions().width(line_width)
-				.color(line_color_0).points(points);
-				mBaiduMap.addOverlay(ooPolyline);
+			if(tempJJ<cList.size()){
+				drawSegmentLine(cList.get(tempJJ), baiduBean2.point, cList.get(tempJJ).point);
 			}
 		
 		}
 		
 		// Every visited point, an arc's start included, gets a label and circle as the segment's
 		// start.
-		if(b_text){
-		OverlayOptions textOption = new TextOptions()
-		.bgColor(text_color_back).fontSize(text_Size).fontColor(text_color)
-		.text("" + baiduBean1.name).rotate(baiduBean1.textAngle)
-		.position(new LatLng(baiduBean1.point.latitude + tt0,
-				baiduBean1.point.longitude + tt1));
-		mBaiduMap.addOverlay(textOption);}
-
-		if(b_circle){
-		OverlayOptions cOverlayOptions = new CircleOptions()
-		.fillColor(0x000000FF).center(baiduBean1.point)
-		.stroke(new Stroke(circle_width, circle_color)).radius(circle_Size);
-		mBaiduMap.addOverlay(cOverlayOptions);}
+		drawNode(baiduBean1, tt0, tt1);
 		// When j is the last segment start the final point is also marked. Example: size 5, j=3
 		// gives 3+2=5, so point 4 is labelled. If an arc skip moves j past size-2, as with a
 		// code-1 point at j=1 in a list of 5 (j becomes 4), this branch does not run.
 		if(j+2==cList.size()){
-			BaiduBean lastBean=cList.get(j+1);
-			if(b_text){
-			OverlayOptions textOption = new TextOptions()
-			.bgColor(text_color_back).fontSize(text_Size).fontColor(text_color)
-			.text("" + lastBean.name).rotate(lastBean.textAngle)
-			.position(new LatLng(lastBean.point.latitude + tt0,
-					lastBean.point.longitude + tt1));
-			mBaiduMap.addOverlay(textOption);}
-
-			if(b_circle){
-			OverlayOptions cOverlayOptions = new CircleOptions()
-			.fillColor(0x000000FF).center(lastBean.point)
-			.stroke(new Stroke(circle_width, circle_color)).radius(circle_Size);
-			mBaiduMap.addOverlay(cOverlayOptions);}
+			drawNode(cList.get(j+1), tt0, tt1);
 		}
 		
 	}
@@ -542,20 +461,7 @@
 	// and circle.
 	for (int j = 0; j < cList.size(); j++) {
 		BaiduBean baiduBean1=cList.get(j);
-		if(b_text){
-		OverlayOptions textOption = new TextOptions().align(1000, 0)
-		
-		.bgColor(text_color_back).fontSize(text_Size).fontColor(text_color)
-		.text("" + baiduBean1.name).rotate(baiduBean1.textAngle)
-		.position(new LatLng(baiduBean1.point.latitude + tt0,
-				baiduBean1.point.longitude + tt1));
-		mBaiduMap.addOverlay(textOption);}
-
-		if(b_circle){
-		OverlayOptions cOverlayOptions = new CircleOptions()
-		.fillColor(0x000000FF).center(baiduBean1.point)
-		.stroke(new Stroke(circle_width, circle_color)).radius(circle_Size);
-		mBaiduMap.addOverlay(cOverlayOptions);}
+		drawNode(new TextOptions().align(1000, 0), baiduBean1, tt0, tt1);
 		
 	}
 }
@@ -567,6 +473,58 @@
 	}
 
 	
+	/**
+	 * Adds one polyline through the given points, in the given color at line_width.
+	 */
+	private void drawLine(int color, LatLng... pts) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (LatLng p : pts) {
+			points.add(p);
+		}
+		OverlayOptions ooPolyline = new PolylineOptions().width(line_width)
+		.color(color).points(points);
+		mBaiduMap.addOverlay(ooPolyline);
+	}
+
+	/**
+	 * Draws the straight segment from..to by codeBean's code: code 0 in line_color_0 when
+	 * b_line_zx is on, code 3 in line_color_3 when b_line_hhqx is on; any other code, 1
+	 * included, draws nothing.
+	 */
+	private void drawSegmentLine(BaiduBean codeBean, LatLng from, LatLng to) {
+		if(codeBean.lineSeg==0&&b_line_zx){
+			drawLine(line_color_0, from, to);
+		}else if(codeBean.lineSeg==3&&b_line_hhqx){
+			drawLine(line_color_3, from, to);
+		}
+	}
+
+	/**
+	 * Label (when b_text) and circle (when b_circle) for one node, with an unaligned label.
+	 */
+	private void drawNode(BaiduBean bean, double dLat, double dLng) {
+		drawNode(new TextOptions(), bean, dLat, dLng);
+	}
+
+	/**
+	 * Label (when b_text) and circle (when b_circle) for one node. textOption carries any
+	 * alignment; the label is placed at the node shifted by dLat and dLng degrees.
+	 */
+	private void drawNode(TextOptions textOption, BaiduBean bean, double dLat, double dLng) {
+		if(b_text){
+		textOption.bgColor(text_color_back).fontSize(text_Size).fontColor(text_color)
+		.text("" + bean.name).rotate(bean.textAngle)
+		.position(new LatLng(bean.point.latitude + dLat,
+				bean.point.longitude + dLng));
+		mBaiduMap.addOverlay(textOption);}
+
+		if(b_circle){
+		OverlayOptions cOverlayOptions = new CircleOptions()
+		.fillColor(0x000000FF).center(bean.point)
+		.stroke(new Stroke(circle_width, circle_color)).radius(circle_Size);
+		mBaiduMap.addOverlay(cOverlayOptions);}
+	}
+
 	/**
 	 * Created in a field initializer, so it is bound to the thread that builds the activity.
 	 * Codes: 1 shows a progress dialog, 2 dismisses it, 3 redraws.
